Users want the assistant to be able to answer in text only, for example in a meeting or at night, so replies appear in the conversation list without being read aloud. Today every reply, error notice and alarm reminder is always spoken. Simply not speaking is not enough: the music command, volume change or resume that follows a reply only runs once the engine reports the end of speech, so an unspoken reply would leave music paused and the command undone. Add a switchable text-only mode that still runs each reply's follow-up, while alarm reminders keep being spoken.

Today every spoken reply goes through speakWithRecord. It adds a SpeechRecord to the list at once, replaces any pending SpeakTask, and posts a new one on the main handler 500 ms later. When the task runs, it calls speak(text, speakId), which forwards to aiFunc. Nothing about the reply is finished at that point. The rest of the work waits for the engine to call onSpeechStatus with status 8234 and the same id string.

That 8234 branch is where the real work happens. For ALARM_SPEAK_ID and ERROR_NOTIFY_ID it calls resumePlay. For any other id it looks the id up in speechResults and runs handlerAiResult on the stored result, or calls resumePlay if nothing is stored. So a reply and its effect are chained: the effect can be playing music, pausing, changing volume, calling, or restoring the state pauseAudioPlay saved in wasPlaying. The chain is only triggered by the engine's end-of-speech callback.

That is why a text-only mode cannot simply skip the speak call. If the SpeakTask just did nothing, no 8234 would ever arrive. The stored result would never run and wasPlaying would stay set. Music paused by handlerAsrStart would stay paused until some later reply happened to resume it. The mode needs a second way into the same follow-up logic that does not depend on the engine.

So I move the body of the 8234 branch into its own public method, onSpeakFinished(String speakId). It has the same switch over Integer.valueOf, the same reserved ids, the same lookup and the same fallback to resumePlay. onSpeechStatus keeps its signature and its 8233 handling, and for 8234 it now only calls onSpeakFinished. When speech is spoken, the behaviour is therefore the same as before. I keep the existing log text in the lookup so log output stays the same. The method is public, like the rest of the class, so a subclass can reach the same path.

The switch itself is a private volatile boolean, speechOutputEnabled, defaulting to true, with an isSpeechOutputEnabled getter and a setSpeechOutputEnabled setter. It is volatile because the setter will most likely be called from UI code while the SpeakTask reads it on the main handler and the engine callbacks arrive on whatever thread the engine uses. The setter does not call stopTts. Stopping here would cancel the pending task, and then the pending reply's follow-up would be lost too, which is exactly the failure this mode is meant to avoid. A reply that is already being spoken when the mode is turned off simply finishes, and its 8234 arrives as usual.

The decision belongs in SpeakTask.run, not in speakWithRecord. Deciding at run time means a toggle inside the 500 ms window applies to the pending reply. It also keeps all the existing cancel points working unchanged. stopTts, release and a newer speakWithRecord all remove the pending task, and with it the unspoken reply's follow-up. When output is off, run logs the skip and calls onSpeakFinished(speakId) directly with the string id it already holds. That string came from String.valueOf(id), so the Integer.valueOf parse inside onSpeakFinished cannot fail for it.

Alarm reminders are the exception. A reminder that only appears in a list the user is not looking at defeats its purpose, and the user asked for quieter answers, not for silent alarms. run therefore still speaks when speakId equals String.valueOf(ALARM_SPEAK_ID). That reminder then ends through the normal 8234 path and resumes playback as it does now. Error notices under ERROR_NOTIFY_ID are treated like replies. In text-only mode they are recorded, and playback resumes right after the delay.

Two ways in are deliberately left alone. The speak method of ISpeechAiFunc still forwards straight to aiFunc. Other code may call it directly, and the mode governs the record-and-speak path only. The ShortAudioPlayer cases 62 to 64 also still play their sound, because those are the content of the command rather than a spoken reply. In text-only mode the 8233 status never arrives for a skipped reply, so AiManager.tryToPushStartTtsPlay is not called for it. That is probably correct, since there is no TTS start to report, but it still has to be checked that the device side does not wait for it.

One risk is a subclass that overrides onSpeechStatus and does its own end-of-speech work. That work would not run for a skipped reply, because the task calls onSpeakFinished directly. The Turing and Deepbrain handlers probably override only handlerAiResult and release. handlerAiResult is still what onSpeakFinished calls, so their interception of next and previous still applies, but it is worth confirming.

Take a concrete case. Music is playing in mode 0 when the user speaks. handlerAsrStart calls pauseAudioPlay, so wasPlaying becomes true. Then onSpeechAiResult arrives with message "好的" and an instruction with code 8, while speakSeq is 3. The result is stored under "3", speakWithRecord records the text with id 3, and speakSeq becomes 4. With output on, the task speaks under "3". The engine reports 8234 with "3", onSpeakFinished finds the result, and handlerAiResult pauses PlayControlImpl and clears wasPlaying, exactly as today.

With output off, the record is added the same way. After 500 ms the task calls onSpeakFinished("3") instead of speak, and the same pause and the same clearing of wasPlaying happen. A second case is an ASR failure with code 1007. It records the engine's message under ERROR_NOTIFY_ID. With output off, resumePlay runs 500 ms later and, since wasPlaying is true, calls PlayControlImpl.play(). The user sees the message and the music comes back without the notice being read out.

Some comments would become false or incomplete. The class header has to mention the text-only path. The speakWithRecord javadoc has to say that with output off the follow-up runs after the delay instead of the speech. The stopTts comment has to say that cancelling the pending task also drops a skipped reply's follow-up. The onAsrFinishError comment says playback resumes once the notice has been spoken, which now also happens right after the delay when output is off. The alarm comment stays true as written.

A test should pin down several things. With output off, a stored id leads to exactly one handlerAiResult call after the delay, and aiFunc.speak is never called. The alarm id is still spoken. A stopTts or a newer speakWithRecord inside the window prevents both the speech and the follow-up. A toggle made inside the 500 ms window applies to the pending reply. With output on, an 8234 status still gives the same calls as the current branch for reserved ids, stored ids and unknown ids.

@@ -5,7 +5,9 @@
  * onSpeechAiResult stores the result under the current speakSeq and speaks its message. When
  * onSpeechStatus reports status 8234 for that speak id, handlerAiResult runs the stored result, or
  * resumePlay restores playback. Spoken replies go through speakWithRecord, which adds a
- * SpeechRecord and posts the TTS call 500 ms later on the main handler.
+ * SpeechRecord and posts the TTS call 500 ms later on the main handler. With speech output turned
+ * off, that delayed call skips the TTS and runs the same end-of-speech handling directly, so the
+ * reply is only shown in the record list; alarm reminders are still spoken.
  */
 package com.jieli.aimate.ai;
 
@@ -71,6 +73,27 @@
     public int speakSeq = 0;
     public AlarmBroadcastReceiver alarmReceiver;
     public JL_Phone jlPhone = null;
+    /**
+     * When false, text passed to speakWithRecord is only added to the record list and is not
+     * spoken. The handling that would otherwise wait for the end of speech (running the stored
+     * result or resuming playback) runs right after the 500 ms delay instead. Alarm reminders are
+     * spoken either way. Defaults to true.
+     */
+    private volatile boolean speechOutputEnabled = true;
+
+    public boolean isSpeechOutputEnabled() {
+        return speechOutputEnabled;
+    }
+
+    /**
+     * Turns spoken replies on or off. A reply already being spoken is not stopped; it finishes and
+     * ends through onSpeechStatus as usual. A reply still waiting out the delay follows the new
+     * setting.
+     */
+    public void setSpeechOutputEnabled(boolean enabled) {
+        JL_Log.i(TAG, "-setSpeechOutputEnabled- enabled : " + enabled);
+        speechOutputEnabled = enabled;
+    }
 
     public BaseSpeechAiHandler(ISpeechAiFunc func, String robotName) {
         this.aiFunc = func;
@@ -98,7 +121,14 @@
 
         @Override
         public void run() {
-            speak(text, speakId);
+            // Alarm reminders are always spoken; other text is spoken only while speech output is
+            // on, and otherwise goes straight to the end-of-speech handling.
+            if (speechOutputEnabled || String.valueOf(ALARM_SPEAK_ID).equals(speakId)) {
+                speak(text, speakId);
+            } else {
+                JL_Log.i(TAG, "-SpeakTask- speech output off, skip speaking id : " + speakId);
+                onSpeakFinished(speakId);
+            }
         }
     }
 
@@ -106,7 +136,8 @@
      * Records the text at once but speaks it only after 500 ms, and a new call inside that window
      * cancels the earlier pending text. seq 0 records type 1 and any other seq records type 0, so
      * alarm and error notices (seq 0) get type 1. The int id becomes the string speak id that
-     * onSpeechStatus parses back.
+     * onSpeechStatus parses back. With speech output off, the text is not spoken and after the
+     * same delay onSpeakFinished runs with that id, except for ALARM_SPEAK_ID, which is spoken.
      */
     public void speakWithRecord(String text, int id, int seq) {
         SpeechRecord sr = new SpeechRecord();
@@ -192,7 +223,8 @@
     @Override
     public void stopTts() {
         // Also cancels a speak still waiting out the 500 ms delay; otherwise that speak would
-        // start after the stop.
+        // start after the stop. With speech output off, this also drops the pending text's
+        // end-of-speech handling.
         if (null != speakTask) {
             HandlerManager.getInstance().getMainHandler().removeCallbacks(speakTask);
         }
@@ -519,7 +551,8 @@
         // Stops speech before anything else, and a null error returns at that point. Codes 2336
         // and 1007 speak the engine's own message, an empty message speaks a generic failure text,
         // and any other error speaks an apology that includes the robot name. The notice uses
-        // ERROR_NOTIFY_ID, so playback resumes once it has been spoken.
+        // ERROR_NOTIFY_ID, so playback resumes once it has been spoken, or right after the delay
+        // when speech output is off.
         AiManager.getInstance().tryToStopSpeech(null);
         if (null == error) {
             return;
@@ -569,27 +602,36 @@
     @Override
     public void onSpeechStatus(int status, String speakSeq) {
         Debug.e(TAG, "onSpeechStatus v  " + status + "\t speakSeq=" + speakSeq);
-        // Status 8234 with a reserved id resumes playback. Any other id runs the result stored
-        // under that id, or resumes playback if there is none. The id must be a decimal int string
-        // for Integer.valueOf. Status 8233 asks AiManager to push the TTS start.
+        // Status 8234 means the text under that id has been spoken and hands the id to
+        // onSpeakFinished. Status 8233 asks AiManager to push the TTS start.
         if (status == 8234) {
-            switch (Integer.valueOf(speakSeq)) {
-                case ALARM_SPEAK_ID:
-                case ERROR_NOTIFY_ID:
-                    resumePlay();
-                    break;
-                default:
-                    SpeechAiResult result = speechResults.get(speakSeq);
-                    JL_Log.i(TAG, "-onSpeechStatus- result : " + result);
-                    if (null != result) {
-                        handlerAiResult(result);
-                    } else {
-                        resumePlay();
-                    }
-                    break;
-            }
+            onSpeakFinished(speakSeq);
         } else if (status == 8233) {
             AiManager.getInstance().tryToPushStartTtsPlay();
+        }
+    }
+
+    /**
+     * Runs what follows a finished reply. A reserved id resumes playback. Any other id runs the
+     * result stored under that id, or resumes playback if there is none. The id must be a decimal
+     * int string for Integer.valueOf. Called for status 8234, and by the delayed speak task when
+     * speech output is off and the text was not spoken.
+     */
+    public void onSpeakFinished(String speakId) {
+        switch (Integer.valueOf(speakId)) {
+            case ALARM_SPEAK_ID:
+            case ERROR_NOTIFY_ID:
+                resumePlay();
+                break;
+            default:
+                SpeechAiResult result = speechResults.get(speakId);
+                JL_Log.i(TAG, "-onSpeechStatus- result : " + result);
+                if (null != result) {
+                    handlerAiResult(result);
+                } else {
+                    resumePlay();
+                }
+                break;
         }
     }
 
